The socket bridge repeats itself in several places, which makes it easy to change one copy and forget the others. The open path has two near-identical branches with the same failure handling (log, toast, disconnect notice). The three connection events each have their own Runnable and their own listener loop that differ only in which listener method is called. The screenshot message sets the width key twice, and the readiness check looks up the singleton four times. I want one path for each of these, with the same results, log texts, toasts and listener notifications as today.

Today `openSocket` splits on whether `mSocketInstance` is null, and each branch has its own try/catch. The first branch registers the listener, builds the socket reflectively, sets the version info and invokes `mStartMethod`. The second branch only logs with an `openSocket:invoke:` prefix and invokes `mStartMethod`. Both catch blocks are the same. They log `Socket打开失败：` with the exception text, show the rescan toast, call `onSocketDisconnectCallback()`, and the method then returns false. The start call and the whole failure path are written twice, so a change to the toast text or to the failure handling has to be made in two places.

I want a single try block. Before it, I decide whether an instance must be created. That flag picks the log prefix, `openSocket:` or `openSocket:invoke:`, followed by the url, which keeps the log text the same. Inside the try, the creation work runs only when the flag is set: registering the listener, building the socket and setting the version info. After that comes one shared `mStartMethod.invoke(mSocketInstance)` and `return true`. One catch keeps the existing log, toast and disconnect call. The final `return false` is still reached only on failure.

I also compared this with pulling the failure handling into a small helper and keeping both branches. That removes the repeated catch body but not the repeated start call or the repeated return logic. The real difference between the branches is only whether creation happens first, so a flag matches that better than two copies.

The order of steps in the creation path stays the same. The listener is still added before `newInstance`, so it is already in the map when the socket fires callbacks. The version info is still set before start. `mSocketInstance` is assigned as soon as `newInstance` returns, exactly as now. So if `mSetVersionInfo` throws after construction, the instance stays set, start is skipped, the catch runs, and the next call goes through the restart path, which is the same as today. If `newInstance` itself throws, start is never invoked, which also matches. The existing comment that the reuse path does not register the given listener still holds, and I keep it next to the flag, where the two paths now split.

For example, suppose an instance already exists and its `start` throws. The current code logs `openSocket:invoke:` plus the url, then the failure line, then shows the toast, notifies disconnect and returns false. The new code produces the same log prefix and url, the same failure line and the same toast, notifies disconnect and returns false. With no instance and a working socket class, both versions log `openSocket:` plus the url, register the listener, log the formatted url, construct, set the version, start and return true.

The second source of repetition is the connection events. The constructor builds three anonymous Runnables that each forward to one method. The three `on...Callback` methods each log their own name and then loop over `circleSocketListeners.keySet()`, calling `get(type)` and then one listener method. The only differences are the logged name, which listener method is called, and the screenshot that edit-ready sends first.

I plan to name the three events with private int constants and keep a parallel array of the exact texts logged today: `onSocketEditReadyCallBack`, `onSocketDisconnectCallback` and `onSocketErrorCallback`. One private handler takes an event. For edit-ready it first calls `sendScreenUpdate()`, so the screenshot still goes out before any listener is told. It then logs the event's name and walks the listeners, using a switch to pick the listener method. A small factory wraps an event in a Runnable that calls this handler, and the constructor builds its three callback fields with it.

The public `onSocketDisconnectCallback` and `onSocketErrorCallback` must keep their names and stay public, because `openSocket` uses the disconnect one and outside code probably calls both. They become one-line calls into the handler. The private `onSocketEditReadyCallBack` is only called from the editor-ready Runnable, and that Runnable now goes straight to the handler. Because it is private, nothing else can depend on it, so it can go. Its comment about the first frame moves to the handler.

I considered a small private interface with one anonymous instance per listener method. In this pre-lambda style that would be about as verbose as the code it replaces. A switch on an int is shorter, needs no new imports, and keeps the log texts in one visible array.

The loop changes from `keySet()` plus `get` to `values()`. For a HashMap, values come back in the same order as the keys, so listeners are still called in the same, unspecified order. A null value still causes an NPE at the call. A map that is null because the constructor failed still causes an NPE when iterated, just as it does now. The `default` branch handles the error event. Since the constants are private, only the three defined values can reach the switch.

I need to update the field comment on the Runnables. It currently says each one routes to the matching `on...Callback` method, which will no longer be accurate. It should say they route through the shared handler.

There are two smaller duplications that fit the same cleanup. `sendScreenUpdate` puts `screenshotWidth` twice with the same value. `JSONObject.put` overwrites the key, so the second call has no effect, and removing it leaves the sent JSON identical: `screenshotWidth` and `screenshotHeight` from the scaled size, plus the data URL. `isReadyToSendMessage` calls `getInstance()` four times in one expression. Reading the volatile field once into a local gives the same result, because `socketCenter` is only ever set once by `init` and is never cleared. The short-circuit order stays the same, and the existing comment about it still holds.

A test should pin down the event fan-out. With listeners registered under `KEY_WEB_CIRCLE` and `KEY_DEBUGGER_CIRCLE`, running the error Runnable should call `onSocketErrorCallback` on both listeners and nothing else, and log `onSocketErrorCallback`. The disconnect Runnable and a direct call to the public disconnect method should behave the same way. For edit-ready, the test should check that a screenshot send is attempted before any listener hears about it.

For `openSocket`, a socket class whose `start` throws should leave `false` as the result and trigger one disconnect notice on both the first open and a reopen. A socket class whose `setVersionInfo` throws should leave the instance set, so that the next call goes down the restart path. Finally, a test should confirm that a reopen with a new listener does not add that listener, since only the creation path registers it.

@@ -59,8 +59,16 @@
     public static final String KEY_WEB_CIRCLE = "web_circle";
     public static final String KEY_DEBUGGER_CIRCLE = "debugger_circle";
     /**
-     * Passed into the socket constructor so the socket can report back; each Runnable routes to
-     * the matching on...Callback method below.
+     * Socket events reported through the callbacks; each value indexes EVENT_NAMES, which holds
+     * the text logged when the event is dispatched.
+     */
+    private static final int EVENT_EDIT_READY = 0;
+    private static final int EVENT_DISCONNECT = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final String[] EVENT_NAMES = {"onSocketEditReadyCallBack", "onSocketDisconnectCallback", "onSocketErrorCallback"};
+    /**
+     * Passed into the socket constructor so the socket can report back; each Runnable routes its
+     * event through onSocketEvent below.
      */
     private Runnable editorReadyCallback;
     private Runnable disconnectCallback;
@@ -116,9 +124,12 @@
      * get a disconnect notice.
      */
     public boolean openSocket(String uuid, String mWsUrl,String circleType,CircleSocketListener circleSocketListener) {
-        if (mSocketInstance == null) {
-            LogUtil.e(TAG, "openSocket:" + mWsUrl);
-            try {
+        // Without an instance one is created; otherwise the existing instance is reused and only
+        // start is called again, and the given listener is not registered in that case.
+        boolean createInstance = mSocketInstance == null;
+        LogUtil.e(TAG, (createInstance ? "openSocket:" : "openSocket:invoke:") + mWsUrl);
+        try {
+            if (createInstance) {
                 AppState appState = AppState.getInstance();
                 // Registered before construction so the listener is already in the map when the
                 // socket fires its callbacks.
@@ -135,29 +146,16 @@
                         errorCallback);//连接出错的回调
                 // Version info is set before start so the socket has it when it connects.
                 mSetVersionInfo.invoke(mSocketInstance,"2.4.5_76d52be6",GConfig.sAppVersion);
-                //当socket实例创建成功时，进行连接
-                mStartMethod.invoke(mSocketInstance);
-                return true;
-            } catch (Exception e) {
-                LogUtil.e(TAG, "Socket打开失败：" + e.toString());
-                Toast.makeText(AppState.getInstance().getGlobalContext(),"Socket 打开连接失败，请刷新二维码页面重新扫码",Toast.LENGTH_SHORT).show();
-                onSocketDisconnectCallback();
-            }
-            return false;
-        }else {
-            // Reuses the existing instance and only calls start again; the given listener is not
-            // registered in this branch.
-            LogUtil.e(TAG, "openSocket:invoke:" + mWsUrl);
-            try {
-                mStartMethod.invoke(mSocketInstance);
-                return true;
-            } catch (Exception e) {
-                LogUtil.e(TAG, "Socket打开失败：" + e.toString());
-                Toast.makeText(AppState.getInstance().getGlobalContext(),"Socket 打开连接失败，请刷新二维码页面重新扫码",Toast.LENGTH_SHORT).show();
-                onSocketDisconnectCallback();
-            }
-            return false;
-        }
+            }
+            //当socket实例创建成功时，进行连接
+            mStartMethod.invoke(mSocketInstance);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Socket打开失败：" + e.toString());
+            Toast.makeText(AppState.getInstance().getGlobalContext(),"Socket 打开连接失败，请刷新二维码页面重新扫码",Toast.LENGTH_SHORT).show();
+            onSocketDisconnectCallback();
+        }
+        return false;
     }
 
     /**
@@ -189,7 +187,6 @@
         JSONObject msg = new JSONObject();
         try {
             msg.put("msgId", "screen_update");
-            msg.put("screenshotWidth", ScreenshotHelper.getScaledWidth());
             msg.put("screenshotWidth", ScreenshotHelper.getScaledWidth());
             msg.put("screenshotHeight", ScreenshotHelper.getScaledHeight());
             // The bytes are Base64-encoded without line breaks and prefixed as a JPEG data URL, so
@@ -272,9 +269,10 @@
 
 
     public static boolean isReadyToSendMessage(){
+        CircleSocketCenter center = getInstance();
         // Short-circuit order means isOpen and isInEditMode run only when an instance and a socket
         // exist.
-        return getInstance() != null && getInstance().mSocketInstance != null && getInstance().isOpen() && getInstance().isInEditMode();
+        return center != null && center.mSocketInstance != null && center.isOpen() && center.isInEditMode();
     }
 
     public boolean isOpen(){
@@ -321,6 +319,18 @@
         }catch (Exception e ){
 
         }
+    }
+
+    /**
+     * Wraps one socket event in a Runnable that the socket can call back on.
+     */
+    private Runnable createSocketCallback(final int event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onSocketEvent(event);
+            }
+        };
     }
 
     private CircleSocketCenter(Class SocketClass) {
@@ -337,26 +347,9 @@
             mStopMethod = SocketClass.getDeclaredMethod("stop");
             mSetVersionInfo = SocketClass.getDeclaredMethod("setVersionInfo",String.class,String.class);
 
-            editorReadyCallback = new Runnable() {
-                @Override
-                public void run() {
-                    onSocketEditReadyCallBack();
-                }
-            };
-
-            disconnectCallback = new Runnable() {
-                @Override
-                public void run() {
-                    onSocketDisconnectCallback();
-                }
-            };
-
-            errorCallback = new Runnable() {
-                @Override
-                public void run() {
-                    onSocketErrorCallback();
-                }
-            };
+            editorReadyCallback = createSocketCallback(EVENT_EDIT_READY);
+            disconnectCallback = createSocketCallback(EVENT_DISCONNECT);
+            errorCallback = createSocketCallback(EVENT_ERROR);
 
             // Created last, so it exists only when every lookup above succeeded; otherwise it
             // stays null.
@@ -368,16 +361,28 @@
 
 
     /**
-     * The screenshot goes out before listeners are told, so the receiver has a first frame at
-     * once.
-     */
-    private void onSocketEditReadyCallBack(){//编辑模式就绪：发送第一帧截屏
-        //发送第一帧截屏
-        sendScreenUpdate();
-        LogUtil.d(TAG,"onSocketEditReadyCallBack");
+     * Shared handler behind the three socket callbacks. For edit-ready the screenshot goes out
+     * before listeners are told, so the receiver has a first frame at once.
+     */
+    private void onSocketEvent(int event){
+        if (event == EVENT_EDIT_READY) {
+            //编辑模式就绪：发送第一帧截屏
+            sendScreenUpdate();
+        }
+        LogUtil.d(TAG, EVENT_NAMES[event]);
         // Every registered listener is called, in HashMap order, which has no fixed sequence.
-        for(String type:circleSocketListeners.keySet()) {
-            circleSocketListeners.get(type).onSocketEditReadyCallBack();
+        for(CircleSocketListener listener : circleSocketListeners.values()) {
+            switch (event) {
+                case EVENT_EDIT_READY:
+                    listener.onSocketEditReadyCallBack();
+                    break;
+                case EVENT_DISCONNECT:
+                    listener.onSocketDisconnectCallback();
+                    break;
+                default:
+                    listener.onSocketErrorCallback();
+                    break;
+            }
         }
     }
 
@@ -386,16 +391,10 @@
      * fan-out.
      */
     public void onSocketDisconnectCallback(){//通知所有监听器连接断开
-        LogUtil.d(TAG,"onSocketDisconnectCallback");
-        for(String type:circleSocketListeners.keySet()) {
-            circleSocketListeners.get(type).onSocketDisconnectCallback();
-        }
+        onSocketEvent(EVENT_DISCONNECT);
     }
 
     public void onSocketErrorCallback(){//通知所有监听器连接出错
-        LogUtil.d(TAG,"onSocketErrorCallback");
-        for(String type:circleSocketListeners.keySet()) {
-            circleSocketListeners.get(type).onSocketErrorCallback();
-        }
+        onSocketEvent(EVENT_ERROR);
     }
 }
